The quirks inspection tests say little about where a quirk stops. Filtering by active browser is tried with Firefox 2 alone, so nothing shows that a fixed position is reported for Internet Explorer 6 and not for 7. Few rules that almost match a detector are covered. The check that the margin shorthand "0 1px" is rejected for margin-top never looks at a margin declaration, so it passes whatever the length pattern does. Please cover these limits properly, per browser, per selector and per margin side, and keep every existing check, so that an over-eager detector is caught.

The weakest spot is the last assertion of nonZeroLengthPattern. It asks whether withNonZeroLength("margin-top") accepts css("a { margin: 0 1px }").getFirstChild(). The comment above it promises a statement about the shorthand, namely that its top part is 0. But the first child of a parsed file is the top of the style sheet's tree, not the margin declaration deep inside a rule. A declaration pattern turns that element down for its type alone.

So the assertion would hold for "0 1px", for "1px 0" or for any other margin. If the pattern treated any non-zero value in a shorthand as good enough for every side, this test would still pass. The three checks before it do go through real declarations, and the third of them even expects acceptance of "0 1px" for the sides. The top side is the missing half of that statement.

The cure is to hand the margin-top pattern the same declaration that the third check uses, declarations.get(2). For "0 1px" the sides pattern should say yes and the top pattern no, on one and the same element. That pair is what shows the pattern reads each side separately. I keep the old assertion too, since rejecting something that is not a declaration is a fair property, but I give it a comment that says what it really tests and repeat it with the sides pattern. There the contrast is sharper, because the sides pattern would accept the declaration inside.

Two more shorthands round this off. "1px 0" swaps the roles: top is accepted, the sides are rejected. "0 0 0 4px" sets the left side only, so the sides pattern accepts it and the top pattern does not. I leave out the three-value form, as it adds little beyond these. The four-value case rests on the pattern following the normal CSS order of top, right, bottom, left. That is probably so, but it still has to be checked when the test first runs, and a failure there would point to the pattern and not to the expectation.

The second gap is the browser filter. onlyMessagesForActiveBrowsersAreShown sets the active list to FIREFOX_2 and expects one message for a rule with inline-block and a fixed position. That proves Internet Explorer messages can be dropped. It does not prove they come back when Internet Explorer is the active browser, nor that version 7 is told apart from version 6. A filter that always discarded the Internet Explorer texts under a narrowed list would pass.

The reason nobody would casually add such cases is the shape of the test. It saves the shared settings list, replaces it, builds a ProblemsHolder and a visitor by hand, walks the declarations and restores the list in finally. Repeating that for each browser would be some twenty lines a time. Meanwhile ids already contains the collecting walk, but it turns the messages into detector ids at once, so a test that needs the message text cannot use it.

I therefore split ids into its natural steps. One helper, messages, runs the inspection and returns the description templates. A second, messagesFor, wraps it with a single active browser and restores the saved list in finally, so the protection for the other tests moves along unchanged. Reducing messages to sorted ids becomes a small overload of ids that takes the list. ids(String) keeps its signature and its result, so the existing calls need no attention.

I considered giving ids an optional browser argument and leaving the message text alone. That would serve the fixed-position cases, but the inline-block test compares wording, "-moz-inline-box" against "inline by nature", and would still need its own copy of the set-up. Separating messages from ids serves both kinds of test with one walk.

There is one difference to accept. The Firefox test visits declarations only today, while messages visits the file and every descendant. For ".x { display: inline-block; position: fixed }" I still expect exactly one message, because a single class selector triggers nothing: ".x { float: left; margin-left: 0 }" already has to yield an empty list under the full walk. The count of one becomes slightly stricter, since it now also rules out a stray report from the selector.

With the helper in place the browser limits are short. For ".x { position: fixed }" I expect position-fixed with IE_50_WINDOWS or IE_6_WINDOWS active, and an empty list with IE_7_WINDOWS or FIREFOX_2. The existing comment ties that detector to IE_LESS_THAN_7, so these four inputs sit on both sides of its edge. For ".x { display: inline-block }" with IE_6_WINDOWS active I expect one message that contains "inline by nature" and not "-moz-inline-box", the mirror image of the Firefox case.

The set operations beneath the filter deserve the same treatment. browserSetAlgebra states that IE_LESS_THAN_7 does not contain version 7, which an empty set would satisfy as well. I add that it does contain version 6 and that the whole IE set contains version 7. I also want IE.and(Browser.OPERA_9) to contain Opera 9 while IE itself does not afterwards. The sets are shared constants, so an and that altered its receiver would quietly widen every detector that refers to IE.

On the selector side the positive cases are good, but the near misses stop at "a:hover". The multiple-classes detector is shown ".a.b" and never ".a .b", where the classes belong to two elements. Likewise "ul li" should yield nothing while "ul > li" should yield child-selector and only that. In today's assertions a detector that confused a descendant with a child would go unnoticed.

The float cases have a similar hole. doubleFloatMarginNeedsANonZeroSideMargin uses float: left with margin-left every time it expects a report, although its comment names right as an accepted value. I add float: right with margin-right: 5px. I also bring in the shorthand: "margin: 0 5px" gives both sides a length and should be reported, while "margin: 5px 0" leaves the sides at zero and should not. This assumes the detector probably relies on the same length pattern, and it links the pattern test to what a user would see.

Collecting declarations from a text is needed several times in the pattern test, so it gets a helper next to css. The opening comment lists what the tests cover, and I extend it with the near misses and the limits between browser versions. All of this stays within the tests: the detectors, their messages and the default browser list are not touched. If one of the new expectations fails, I would look at the detector concerned before softening the case.

@@ -1,9 +1,10 @@
 /*
  * Tests the quirks inspection. Most tests build CSS files in memory, run the visitor from
  * QuirksModeInspection.buildVisitor and compare the detector ids found in the reported messages.
+ * Rules that almost match a detector are covered as well and must report nothing.
  * Further tests cover the open command end to end, the BrowserSet operations, filtering of
- * messages by the active browsers in QuirksModeSettings, and the non-zero length pattern on long
- * and shorthand margins.
+ * messages by the active browsers in QuirksModeSettings, including the limit between two versions
+ * of one browser, and the non-zero length pattern on long and shorthand margins.
  */
 package com.jetbrains.quirksmode;
 
@@ -50,26 +51,55 @@
     return PsiFileFactory.getInstance(project()).createFileFromText("q.css", CSSLanguage.INSTANCE, text);
   }
 
+  private static List<CssDeclaration> declarations(String text) {
+    return new ArrayList<>(PsiTreeUtil.findChildrenOfType(css(text), CssDeclaration.class));
+  }
+
   /**
    * The visitor does not recurse, so every descendant is collected first and visited one by one
-   * after the file itself. For CSS, visitFile only hands the file to visitElement. Each id is the
-   * text between the last '[' and ']' of a message. The ids are sorted so the order of detectors
-   * does not matter.
-   */
-  private static List<String> ids(String text) {
+   * after the file itself. For CSS, visitFile only hands the file to visitElement.
+   */
+  private static List<String> messages(String text) {
     PsiFile file = css(text);
     ProblemsHolder holder = new ProblemsHolder(InspectionManager.getInstance(project()), file, false);
     PsiElementVisitor visitor = new QuirksModeInspection().buildVisitor(holder, false);
     List<PsiElement> all = new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, PsiElement.class));
     file.accept(visitor);
     for (PsiElement element : all) element.accept(visitor);
+    List<String> messages = new ArrayList<>();
+    for (ProblemDescriptor problem : holder.getResults()) messages.add(problem.getDescriptionTemplate());
+    return messages;
+  }
+
+  /**
+   * The messages with only the given browser active. The settings object is shared, so its list is
+   * saved and put back in finally, leaving the defaults for other tests.
+   */
+  private static List<String> messagesFor(Browser active, String text) {
+    QuirksModeSettings settings = QuirksModeSettings.getInstance();
+    List<String> saved = new ArrayList<>(settings.ACTIVE_BROWSERS);
+    try {
+      settings.ACTIVE_BROWSERS = new ArrayList<>(List.of(active.getName()));
+      return messages(text);
+    }
+    finally {
+      settings.ACTIVE_BROWSERS = saved;
+    }
+  }
+
+  /**
+   * Each id is the text between the last '[' and ']' of a message. The ids are sorted so the order
+   * of detectors does not matter.
+   */
+  private static List<String> ids(List<String> messages) {
     List<String> ids = new ArrayList<>();
-    for (ProblemDescriptor problem : holder.getResults()) {
-      String text1 = problem.getDescriptionTemplate();
-      ids.add(text1.substring(text1.lastIndexOf('[') + 1, text1.lastIndexOf(']')));
-    }
+    for (String message : messages) ids.add(message.substring(message.lastIndexOf('[') + 1, message.lastIndexOf(']')));
     Collections.sort(ids);
     return ids;
+  }
+
+  private static List<String> ids(String text) {
+    return ids(messages(text));
   }
 
   @Test
@@ -94,6 +124,10 @@
     assertEquals(List.of("hover-on-non-links"), ids("li:hover { color: red }"));
     assertEquals(List.of(), ids("a:hover { color: red }"));
     assertEquals(List.of("multiple-classes"), ids(".a.b { color: red }"));
+    // Classes on two elements are no multiple classes, and a descendant is no child.
+    assertEquals(List.of(), ids(".a .b { color: red }"));
+    assertEquals(List.of(), ids("ul li { color: red }"));
+    assertEquals(List.of("child-selector"), ids("ul > li { color: red }"));
   }
 
   @Test
@@ -103,6 +137,10 @@
     assertEquals(List.of("double-float-margin"), ids(".x { float: left; margin-left: 5px }"));
     assertEquals(List.of(), ids(".x { float: left; margin-left: 0 }"));
     assertEquals(List.of(), ids(".x { float: none; margin-left: 5px }"));
+    // The right side counts as well, and so does a side margin that comes from the shorthand.
+    assertEquals(List.of("double-float-margin"), ids(".x { float: right; margin-right: 5px }"));
+    assertEquals(List.of("double-float-margin"), ids(".x { float: left; margin: 0 5px }"));
+    assertEquals(List.of(), ids(".x { float: left; margin: 5px 0 }"));
   }
 
   @Test
@@ -111,52 +149,66 @@
     BrowserSet ie6 = new BrowserSet(Browser.IE_6_WINDOWS);
     assertTrue(BrowserSet.IE.contains(Browser.IE_50_WINDOWS));
     assertFalse(BrowserSet.IE_LESS_THAN_7.contains(Browser.IE_7_WINDOWS));
+    assertTrue(BrowserSet.IE_LESS_THAN_7.contains(Browser.IE_6_WINDOWS));
+    assertTrue(BrowserSet.IE.contains(Browser.IE_7_WINDOWS));
     assertTrue(BrowserSet.IE.intersects(ie6));
     assertTrue(ie6.intersects(BrowserSet.IE));
     assertFalse(BrowserSet.MOZILLA.intersects(ie6));
     // a browser of a family already in the set is not listed on its own
     assertEquals("Internet Explorer", BrowserSet.IE.and(Browser.IE_6_WINDOWS).toString());
+    // the sets are shared constants, so adding a browser must leave the original as it was
+    assertTrue(BrowserSet.IE.and(Browser.OPERA_9).contains(Browser.OPERA_9));
+    assertFalse(BrowserSet.IE.contains(Browser.OPERA_9));
     assertTrue(BrowserSet.ALL.contains(Browser.OPERA_9));
     assertEquals("", BrowserSet.ALL.toString());
   }
 
   @Test
   public void onlyMessagesForActiveBrowsersAreShown() {
-    // The settings object is shared, so its list is saved and put back in finally, leaving the
-    // defaults for other tests.
-    QuirksModeSettings settings = QuirksModeSettings.getInstance();
-    List<String> saved = new ArrayList<>(settings.ACTIVE_BROWSERS);
-    try {
-      // With only FIREFOX_2 active, position-fixed (IE_LESS_THAN_7) is filtered out. inline-block
-      // stays active but reports only its FIREFOX_2 message, so one result without the IE text is
-      // expected.
-      settings.ACTIVE_BROWSERS = new ArrayList<>(List.of(Browser.FIREFOX_2.getName()));
-      PsiFile file = css(".x { display: inline-block; position: fixed }");
-      ProblemsHolder holder = new ProblemsHolder(InspectionManager.getInstance(project()), file, false);
-      PsiElementVisitor visitor = new QuirksModeInspection().buildVisitor(holder, false);
-      // Only declarations are visited, since both quirks here are declaration patterns.
-      for (CssDeclaration declaration : PsiTreeUtil.findChildrenOfType(file, CssDeclaration.class)) declaration.accept(visitor);
-      assertEquals(1, holder.getResults().size());
-      String message = holder.getResults().get(0).getDescriptionTemplate();
-      assertTrue(message, message.contains("-moz-inline-box"));
-      assertFalse(message, message.contains("inline by nature"));
-    }
-    finally {
-      settings.ACTIVE_BROWSERS = saved;
-    }
+    // With only FIREFOX_2 active, position-fixed (IE_LESS_THAN_7) is filtered out. inline-block
+    // stays active but reports only its FIREFOX_2 message, so one result without the IE text is
+    // expected.
+    List<String> firefox = messagesFor(Browser.FIREFOX_2, ".x { display: inline-block; position: fixed }");
+    assertEquals(1, firefox.size());
+    assertTrue(firefox.get(0), firefox.get(0).contains("-moz-inline-box"));
+    assertFalse(firefox.get(0), firefox.get(0).contains("inline by nature"));
+    // With only IE 6 active it is the other way round.
+    List<String> ie = messagesFor(Browser.IE_6_WINDOWS, ".x { display: inline-block }");
+    assertEquals(1, ie.size());
+    assertTrue(ie.get(0), ie.get(0).contains("inline by nature"));
+    assertFalse(ie.get(0), ie.get(0).contains("-moz-inline-box"));
+  }
+
+  @Test
+  public void positionFixedIsReportedOnlyBelowIe7() {
+    String text = ".x { position: fixed }";
+    assertEquals(List.of("position-fixed"), ids(messagesFor(Browser.IE_50_WINDOWS, text)));
+    assertEquals(List.of("position-fixed"), ids(messagesFor(Browser.IE_6_WINDOWS, text)));
+    assertEquals(List.of(), ids(messagesFor(Browser.IE_7_WINDOWS, text)));
+    assertEquals(List.of(), ids(messagesFor(Browser.FIREFOX_2, text)));
   }
 
   @Test
   public void nonZeroLengthPattern() {
     // margin-left: 0px has a zero length and margin-right: 2px does not. The shorthand "0 1px"
-    // gives the sides 1px, so it is accepted for margin-left/margin-right. In the last check it is
-    // expected to be rejected for margin-top, whose part of the shorthand is 0.
-    PsiFile file = css("a { margin-left: 0px; margin-right: 2px; margin: 0 1px }");
-    List<CssDeclaration> declarations = new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, CssDeclaration.class));
+    // gives the sides 1px, so it is accepted for margin-left/margin-right. The same declaration is
+    // rejected for margin-top, whose part of the shorthand is 0.
+    List<CssDeclaration> declarations = declarations("a { margin-left: 0px; margin-right: 2px; margin: 0 1px }");
     CssDeclarationPattern pattern = CssPatterns.cssDeclaration().withNonZeroLength("margin-left", "margin-right");
     assertFalse(pattern.accepts(declarations.get(0)));
     assertTrue(pattern.accepts(declarations.get(1)));
     assertTrue(pattern.accepts(declarations.get(2)));
-    assertFalse(CssPatterns.cssDeclaration().withNonZeroLength("margin-top").accepts(css("a { margin: 0 1px }").getFirstChild()));
+    CssDeclarationPattern top = CssPatterns.cssDeclaration().withNonZeroLength("margin-top");
+    assertFalse(top.accepts(declarations.get(2)));
+    // The first child of the file is not a declaration, so both patterns reject it.
+    assertFalse(top.accepts(css("a { margin: 0 1px }").getFirstChild()));
+    assertFalse(pattern.accepts(css("a { margin: 0 1px }").getFirstChild()));
+    // "1px 0" swaps the roles, and the four-value form sets the left side alone.
+    CssDeclaration vertical = declarations("a { margin: 1px 0 }").get(0);
+    assertTrue(top.accepts(vertical));
+    assertFalse(pattern.accepts(vertical));
+    CssDeclaration leftOnly = declarations("a { margin: 0 0 0 4px }").get(0);
+    assertFalse(top.accepts(leftOnly));
+    assertTrue(pattern.accepts(leftOnly));
   }
 }
